The full-screen picture viewer only shows each picture fitted to the screen, so small details such as lettering on a label stay too small to make out. Let a double tap enlarge the picture to twice its size around the tapped spot, and a second double tap bring it back. While enlarged, dragging should move the picture, never past its page's edges, instead of turning the page. Changing page should leave the previous picture at normal size. A single tap must still close the viewer; the short wait needed to tell it from a double tap is acceptable.

Today each page is an image view whose only interaction is a click listener that calls finish(). Glide loads the picture with fitCenter(), so it is shown whole, and nothing lets the user look closer. The class comment says the same: swiping pages, a tap closes. For a viewer that takes over the whole screen this is the obvious gap, because the reason to open a picture at that size is usually to inspect it.

The click listener is also the obstacle. A click fires on the first finger up, so the activity is already finishing before a second tap can arrive. Any double tap needs something that waits to see whether another tap follows. The platform's GestureDetector does exactly that through onSingleTapConfirmed and onDoubleTap, so I use it rather than timing taps myself. The price is that closing happens a moment later than now, which the request accepts.

I keep the click listener and have the confirmed single tap call performClick(). That way there is still one place that closes the viewer, and clicks that do not come from touch, such as those from an accessibility service, still reach it at once. The touch listener returns true, so the view's own touch handling no longer turns a finger up into a click and the two paths cannot both fire. I also turn off long-press detection: with it on, a long hold followed by release would no longer close the viewer, and a hold followed by a drag would not move an enlarged picture.

For the enlargement I set the view's scale to 2 with the pivot at the tapped point, so that point stays under the finger. The alternative is to switch the ImageView to a matrix scale type and compute everything there, but then the fitted position has to be rebuilt by hand from the drawable's size, including while the placeholder is up. Scaling the view leaves the image loading alone. The limit of this is sharpness: Glide probably decodes to the size of the view, so enlarging shows the loaded pixels bigger and does not fetch more of them. Loading at a larger size would multiply memory per page, and that is a separate decision.

Dragging needs care. If I moved the view with translation, the touch coordinates it receives would shift with it, and the picture would tremble under the finger. Scrolling the view's content instead leaves its own coordinate system still. The distances onScroll reports are already in the view's unscaled coordinates, so adding them to the scroll position makes the picture follow the finger exactly, apart from rounding to whole pixels.

The scroll has to be bounded so the page's edge never comes inside the screen. At scale 2, half of the width is hidden, split on either side of the pivot in proportion to its position. So the allowed scroll runs from minus pivot times one half to the remaining width times one half, and the same holds vertically. The bounds concern the page and not the picture, so a wide picture can still be dragged until some of the empty band above or below it shows, which I find acceptable.

Take a page 1080 wide and a double tap at x = 270. Under the present lines the first of the two taps runs finish() and the viewer goes away. Under the new lines the view is scaled around 270, and the screen shows the part from 135 to 675. Scrolling is limited to between -135 and 405. A long drag to the left ends at 405, where the screen shows 540 to 1080, precisely the right half. A long drag to the right ends at -135 and shows 0 to 540.

The pager competes for the same drags. Left alone, it would take over a horizontal movement and turn the page. While the touched view is the enlarged one, the touch listener asks its parent not to intercept. A ViewGroup forgets that request at every new finger down, so it is renewed on each event, and paging works as before once the picture is back to normal size. A single-picture viewer needs no special case.

The page can still change without a swipe, for example through arrow keys or an accessibility scroll. An enlarged view draws beyond its own page, so left that way it could cover its neighbour. Hence onPageSelected restores the enlarged view before updating the indicator. I remember only that one view in the activity, null when there is none, because at most one page can be enlarged at a time. Restoring has to tolerate null, since most page changes happen with nothing enlarged, and it is harmless if the pager has already removed the view.

Callers should need no change. Navigator builds an Intent for this activity and a test checks the component's class name; the class and both extra names stay as they are. The class comment describes what taps do, so it has to gain the double tap and the drag.

A test should pin down that a double tap scales the page to 2 and leaves the activity open, and that another returns the scale to 1 and the scroll to 0. It should check that a confirmed single tap still finishes, in the enlarged state too, and that performClick() does so directly. The bounds deserve the 270 of 1080 case at both ends, and a page change while enlarged should leave the old view at scale 1.

@@ -4,6 +4,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,14 +17,18 @@
 
 /**
  * Full-screen viewer for the pictures in the "image_urls" extra, opened at "image_current_url"
- * (the first one when it is not in the list). Swiping pages through them; a tap closes the viewer.
+ * (the first one when it is not in the list). Swiping pages through them; a double tap zooms a
+ * picture in and back out, and dragging moves it while zoomed. A single tap closes the viewer.
  */
 public class ImagesActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_CURRENT_URL = "image_current_url";
+    private static final float ZOOM_SCALE = 2f;
 
     private String[] imageUrls;
     private TextView indicator;
+    /** The picture that is zoomed in, null when there is none. */
+    private ImageView zoomedView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                zoomOut();
                 showIndicator(position);
             }
         });
@@ -57,6 +64,29 @@
 
     private void showIndicator(int position) {
         indicator.setText(getString(R.string.images_indicator, position + 1, imageUrls.length));
+    }
+
+    private void zoomIn(ImageView imageView, float x, float y) {
+        imageView.setPivotX(x);
+        imageView.setPivotY(y);
+        imageView.setScaleX(ZOOM_SCALE);
+        imageView.setScaleY(ZOOM_SCALE);
+        zoomedView = imageView;
+    }
+
+    private void zoomOut() {
+        if (zoomedView != null) {
+            zoomedView.setScaleX(1f);
+            zoomedView.setScaleY(1f);
+            zoomedView.scrollTo(0, 0);
+            zoomedView = null;
+        }
+    }
+
+    /** Limits a scroll position so that the zoomed page still covers the screen. */
+    private int limitScroll(float scroll, float pivot, int size) {
+        float hidden = 1 - 1 / ZOOM_SCALE;
+        return Math.round(Math.max(-pivot * hidden, Math.min((size - pivot) * hidden, scroll)));
     }
 
     private class ImagesAdapter extends PagerAdapter {
@@ -81,6 +111,20 @@
                     finish();
                 }
             });
+            final GestureDetector gestures =
+                    new GestureDetector(container.getContext(), new ZoomListener(imageView));
+            gestures.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    gestures.onTouchEvent(event);
+                    if (v == zoomedView) {
+                        // the drag moves the picture, the pager must not take it
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             Glide.with(ImagesActivity.this)
                     .load(imageUrls[position])
@@ -95,4 +139,38 @@
             container.removeView((View) object);
         }
     }
+
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+        private final ImageView imageView;
+
+        ZoomListener(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (imageView == zoomedView) {
+                zoomOut();
+            } else {
+                zoomIn(imageView, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (imageView != zoomedView) {
+                return false;
+            }
+            imageView.scrollTo(
+                    limitScroll(imageView.getScrollX() + distanceX, imageView.getPivotX(), imageView.getWidth()),
+                    limitScroll(imageView.getScrollY() + distanceY, imageView.getPivotY(), imageView.getHeight()));
+            return true;
+        }
+    }
 }
